When two card requests overlap on the reissuable-card screen, the view ends up wrong. The first request to signal hides the progress indicator although another is still running, so the screen looks idle while it is not. A slow list answer can also land after a newer load, or after a card has been resumed, and put outdated cards back on screen. The indicator should stay until every running request has answered or failed. An overtaken list request should neither fill the list nor open an error dialog. A request running alone should look as it does today.

Each of the three actions switches the indicator on with view.setProgressVisible(true) and hangs a doOnEach on its observable that switches it off. That is sound as long as only one request runs at a time. Nothing here enforces that, though: no action checks whether another is still out, and all of them drive the same boolean on the same view. The indicator therefore reports the latest signal from any request, not whether work remains.

Take a list load followed at once by a card query for "1234", with the query answering first. The view receives true, true, and then false as soon as the query's value arrives. The list is still loading and nothing on screen says so. What I want for the same sequence is true, true, nothing when the query answers, and false only when the list signals.

The same fault needs no impatient user. doOnEach runs for every notification, so an observable that emits one value and then completes triggers the hide twice. If the callback given to queryCardWithRetry starts another request while it handles the value, the indicator goes on for that new request, and then the completion of the old one switches it off again. This rules out a plain counter decremented in doOnEach: one request would count down twice and the total would drift, even below zero.

So I give each request an identity. beginRequest creates a small CardRequest object, puts it in a set and shows the indicator; endRequest removes it and hides the indicator only if the removal really happened and the set is now empty. A second signal from the same request finds nothing to remove and does nothing. CardRequest has no equals of its own, so two requests never collapse into one entry, even when they ask for the same thing.

I considered doFinally, which runs once per request and would make a counter workable. It runs after the downstream handlers, however, so the indicator would still be up while the view receives its data or the error dialog opens. Keeping doOnEach preserves the present order, where the hide comes before the result is handed on. doFinally also fires on disposal, which would call the view during onRelease, and the comment there says that no callback should reach a released view.

The second problem is the list itself. The success handler passes whatever arrives to view.showReissuableCards. Suppose load A starts, then load B, and B answers first with the current cards. The view shows B, then A arrives and the older answer replaces it. With the new field latestListRequest pointing at B, A's handler compares its own request with that field, finds them different and leaves the view alone. The final content is B whichever way the answers are ordered.

Resuming a card has the same race. Its success handler ends with view.showEmpty(), and a list request that is still out can answer afterwards and cover the empty state, perhaps with the card in its old state. Setting latestListRequest to null just before showEmpty makes every earlier list request count as overtaken. A load that begins after that point sets the field again, so it fills the list normally.

An overtaken load should also be quiet when it fails. Today any ApiException2 from a list request opens a dialog with a retry, even if a newer load has already succeeded; accepting that retry would reload a list that is already current. I put the same identity check beside the type check, so only the latest load can raise the dialog. A newer load reports its own failure, so no error that still matters is lost. Errors of other types get no dialog from this branch today, and I leave that as it is.

Disposing the overtaken subscription is the obvious alternative to comparing identities. It would mean keeping the list subscription separately, removing it from the composite and ending its request by hand, because doOnEach does not run on disposal. If an observable signals during subscribe, the subscription is not even stored yet when the handler runs. The comparison works in that case too, since the field is set before subscribing. The price is that the indicator stays up until the overtaken request has finished too, which is honest: that request is still running.

onRelease needs attention as well. It clears the composite, and disposed requests send no further signal, so their entries would stay in the set for good. The comment there says the composite stays usable for later calls, and for such a call the set would never become empty and the indicator would never go away. I empty the set and reset latestListRequest right after the clear. Neither step calls the view, so release stays as silent towards it as it is now.

The set is an ordinary one without locking. The doOnEach handlers already touch the view directly, so signals are probably delivered on the main thread, where the actions are probably called too; that is worth confirming in CardObservables. For callers the constructor and the public methods keep their signatures. An activity of the program holds one lazily created presenter built with itself as the view, which is exactly the situation where several requests share one indicator. A single request still shows the indicator, hides it at its first signal and then delivers its result; the only difference is that a repeated hide on completion no longer happens. The header comment says the indicator hides on any signal, which stops being true, so I reword it.

Tests should use a view that records its calls and observables whose signals the test controls. I would pin down that two overlapping requests produce one hide, after the last of them signals, and that a value followed by completion does not hide the indicator of a request started in between. Two loads answered in reverse order should show only the newer data, and an API error from the older one should open no dialog. A list answer that arrives after a successful resume should leave the empty state alone. Finally, a request started after onRelease, with another still pending at release, should hide the indicator when it signals.

@@ -1,9 +1,10 @@
 /*
  * Runs the card requests behind a reissuable-card screen and feeds their results to the view. Each
- * action shows a progress indicator, subscribes to a card observable, hides the indicator on any
- * signal and passes the result to the view. An API error opens a dialog whose retry re-invokes the
- * same method with the same arguments. Subscriptions gather in one composite that onRelease
- * clears.
+ * action shows a progress indicator, subscribes to a card observable and passes the result to the
+ * view. An API error opens a dialog whose retry re-invokes the same method with the same arguments.
+ * Requests may overlap: the indicator is hidden once every running request has signalled, and a
+ * list request overtaken by a later load or by a resumed card no longer reaches the view.
+ * Subscriptions gather in one composite that onRelease clears.
  */
 package app.zenvotro
 
@@ -34,20 +35,40 @@
 
     private val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
 
+    /**
+     * Identity of one request; two requests are never equal, even with the same arguments.
+     */
+    private class CardRequest
+
+    /**
+     * Requests that have not signalled yet. The progress indicator belongs to all of them.
+     */
+    private val runningRequests = mutableSetOf<CardRequest>()
+
+    /**
+     * The only list request whose outcome may reach the view, or null if there is none.
+     */
+    private var latestListRequest: CardRequest? = null
+
     fun loadReissuableCards() {
-        view.setProgressVisible(true)
+        val request = beginRequest()
+        // Set before subscribing, so that it also holds for an answer that arrives at once.
+        latestListRequest = request
 
         val observable = CardObservables.reissuableCardList()
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { endRequest(request) }
 
         val subscription = observable.subscribe(
             { data: ReissuableCardListData ->
-                view.showReissuableCards(data)
+                if (request === latestListRequest) {
+                    view.showReissuableCards(data)
+                }
             },
             { throwable: Throwable ->
 
-                // On an API error, show it and offer to run the same request again
-                if (throwable is ApiException2) {
+                // On an API error, show it and offer to run the same request again, unless the
+                // request has been overtaken in the meantime
+                if (throwable is ApiException2 && request === latestListRequest) {
                     val dialog = Triple(activity, throwable, view)
                     ErrorDialogs.show(dialog) {
                         // A retry starts a fresh request and adds a new subscription.
@@ -60,10 +81,10 @@
     }
 
     fun queryCardWithRetry(par: String, func: (PrepaidCardData) -> Unit) {
-        view.setProgressVisible(true)
+        val request = beginRequest()
 
         val observable = CardObservables.prepaidCard(par)
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { endRequest(request) }
 
         val subscription = observable.subscribe(
             { data: Any? ->
@@ -83,10 +104,10 @@
     }
 
     fun resumeCard(card: ReissuableCardData) {
-        view.setProgressVisible(true)
+        val request = beginRequest()
 
         val observable = CardObservables.instance.changeCardStatus(card, CardStatusType.RESUME)
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { endRequest(request) }
 
         val subscription = observable.subscribe(
             { _: String ->
@@ -95,7 +116,9 @@
                     context.getString(StringIds.alert1_405_title),
                     context.getString(StringIds.alert1_405_message)
                 )
-                // After the confirmation alert, the list is replaced by the empty state.
+                // After the confirmation alert, the list is replaced by the empty state. A list
+                // request still running may bring the card's old state, so it counts as overtaken.
+                latestListRequest = null
                 view.showEmpty()
             },
             { throwable: Throwable ->
@@ -115,5 +138,28 @@
         // clear disposes the pending requests so no callback reaches a released view, but the
         // composite stays usable for later calls.
         disposables.clear()
+        // Disposed requests never signal, so they must not keep the indicator up for later calls.
+        runningRequests.clear()
+        latestListRequest = null
+    }
+
+    /**
+     * Registers a new running request and shows the progress indicator for it.
+     */
+    private fun beginRequest(): CardRequest {
+        val request = CardRequest()
+        runningRequests.add(request)
+        view.setProgressVisible(true)
+        return request
+    }
+
+    /**
+     * Hides the progress indicator if this was the last running request. A value and the completion
+     * after it are separate signals, so only the first call for a request has an effect.
+     */
+    private fun endRequest(request: CardRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.setProgressVisible(false)
+        }
     }
 }
